The offline branch screen has no way back once the branch list fails to load. When the presenter reports no data, the screen shows the empty message and stays that way until the user leaves and reopens it. Tapping the empty message should ask for the branches again, with the progress bar shown while waiting. A later successful answer should hide the leftover empty message. A null answer should count as an empty list instead of being handed to the list. A second answer should not redo the list setup each time.

Today onCreate builds the presenter, finds the three views and calls presenter.setOfflineBranch() exactly once. The presenter answers through one of two callbacks. noDataAvailable hides the progress bar and shows tvNoDataAvailable. setOfflineBranchesRV either calls noDataAvailable for a null or empty list or hides the progress bar. After that it builds a new OfflineBranchAdapter and configures RVOfflineBranch from scratch: a new LinearLayoutManager, nested scrolling off, a DefaultItemAnimator, and the adapter.

Nothing in the activity ever asks the presenter again. Once the empty message is on screen, which covers a failed or empty fetch, it is a dead end. The progress bar is only ever hidden and never shown again, so the code has no path for a second load. The empty message is only ever made visible and never hidden, so a second answer that carries branches would leave the message sitting on top of a filled list.

The empty case has a second gap. The comment in setOfflineBranchesRV admits that a null or empty list still reaches the adapter. For an empty list that is harmless. For null, the field offlineBranchArrayList becomes null and the adapter is built around null. The adapter probably asks its list for a size when counting rows, so a null answer from the presenter is likely to fail there instead of just showing the empty message.

The behaviour I want is a retry driven by the view that is already on screen in the failing case. Tapping tvNoDataAvailable hides the message, shows the progress bar and calls presenter.setOfflineBranch() again. I considered two other ways. A swipe-to-refresh wrapper would need a library and a layout change this activity does not use. A dedicated retry button would also need a layout change. The message view already exists, is visible exactly when a retry makes sense, and hides itself when a load starts. Reloading in onResume is the other route the lifecycle offers, but it would refetch every time the user comes back from the course or notice screens, which nobody asked for.

To keep onCreate and the tap consistent, both go through one private loadBranches method. The first load then also sets the progress bar visible and the message gone before calling the presenter. The layout probably starts that way already, so the first screen looks the same. The existing comment in onCreate about finding views before the load request stays true and only needs rewording for the first request.

Repeated taps are an edge case. Without a guard, two quick taps would fire two presenter requests and build two adapters in whatever order they answer. I track a private boolean that loadBranches sets before calling the presenter and that both callbacks clear. While it is set, loadBranches returns at once. The flag is set before the presenter call, so a presenter that answers synchronously, for example from a local store, clears it inside that call and leaves the activity ready for the next tap. The presenter probably tolerates being asked more than once, since setOfflineBranch only starts a fetch and reports back through the view, but that still has to be checked on its side.

For the null case, setOfflineBranchesRV normalises its input before anything else. I rename the parameter to branches and declare a final local named offlineBranchArrayList that holds either branches or a fresh empty list. The click handler inside the anonymous onClickItemListener keeps reading offlineBranchArrayList exactly as it does now. A reassigned parameter would no longer be effectively final and could not be captured. The field then never holds null, and the field comment changes to say so. The interface method keeps the same type, so OfflineBranchView and the presenter are unaffected by the rename.

The branch that handles a non-empty list now also clears the loading flag and hides tvNoDataAvailable, in addition to hiding the progress bar. The empty branch keeps calling noDataAvailable, which now clears the flag too. So every answer, whatever its shape, lets the next tap through.

The RecyclerView setup moves into initView, because the layout manager, nested scrolling setting and item animator do not depend on the data. setOfflineBranchesRV then only swaps the adapter with setAdapter. Without the move, every retry would rebuild the layout manager as well. The comment about a new adapter replacing the earlier one on every call stays true. I also update the class comment at the top so it mentions that the empty message can be tapped to load again.

Take the presenter answering null on first launch. Today noDataAvailable runs, the message shows, the field becomes null and the adapter is built around null, which probably fails when the list asks for its row count. Afterwards the null becomes an empty list, noDataAvailable shows the message, the adapter gets an empty list and shows no rows, and tapping the message starts a new request.

Now take an empty answer, then a retry that returns two branches. Today the second half cannot happen, and if setOfflineBranchesRV were called twice the message would stay visible above the two rows. Afterwards the tap hides the message and shows the progress bar. The second answer hides the progress bar and keeps the message hidden. A new adapter over the two-element list replaces the empty one, and tapping the second row with the tag "TAG" still sends that branch's id, name, address and mobile to OfflineCourseActivity.

Callers only start the activity. One existing test checks that after starting it the screen's texts contain the no-data message, and that still holds because noDataAvailable still makes the message visible. New tests should pin three things. After an empty answer, tapping the message shows the progress bar, hides the message and asks the presenter once more. A second tap before the answer arrives asks nothing further. A non-empty answer after an empty one leaves the message hidden and the list filled. A case where the presenter hands over null should confirm the screen shows the message without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of branches and opens related screens when an item is tapped. onCreate builds an
  * OfflineBranchPresenter, finds the views, then asks the presenter to load branches. The presenter
- * calls back into noDataAvailable or setOfflineBranchesRV. Each item click carries a tag that
+ * calls back into noDataAvailable or setOfflineBranchesRV. When no branches come back, tapping the
+ * empty message asks the presenter again. Each item click carries a tag that
  * picks one of three actions: open the branch's courses, dial its phone number, or open its
  * notices.
  */
@@ -32,7 +33,7 @@
 public class OfflineBranchActivity extends AppCompatActivity implements OfflineBranchView {
 
     /**
-     * Replaced by each list passed to setOfflineBranchesRV.
+     * Replaced by each list passed to setOfflineBranchesRV; a null list is stored as an empty one.
      */
     private ArrayList<OfflineBranch> offlineBranchArrayList = new ArrayList<>();
     private IOfflineBranchPresenter presenter;
@@ -41,38 +42,79 @@
     private TextView tvNoDataAvailable;
     private RecyclerView RVOfflineBranch;
 
+    /**
+     * True from a load request until the presenter answers through noDataAvailable or
+     * setOfflineBranchesRV, so repeated taps on the empty message start only one load.
+     */
+    private boolean loadingBranches = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_branch);
         presenter = new OfflineBranchPresenter(this,this);
-        // Views are found before the load request, so the callbacks that hide the progress bar and
-        // fill the list have their fields set.
+        // Views are found before the first load request, so the callbacks that hide the progress
+        // bar and fill the list have their fields set.
         initView();
-        presenter.setOfflineBranch();
+        loadBranches();
     }
 
     private void initView(){
         progressBar = findViewById(R.id.progress);
         tvNoDataAvailable = findViewById(R.id.tvNoDataAvailable);
         RVOfflineBranch = findViewById(R.id.RVOfflineBranch);
+
+        // The list is set up once here; each answer from the presenter only swaps the adapter.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        RVOfflineBranch.setLayoutManager(mLayoutManager);
+        RVOfflineBranch.setNestedScrollingEnabled(false);
+        RVOfflineBranch.setItemAnimator(new DefaultItemAnimator());
+
+        // Tapping the empty message asks for the branches again.
+        tvNoDataAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBranches();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar, hides the empty message and asks the presenter for the branches.
+     * Does nothing while an earlier request has not been answered yet.
+     */
+    private void loadBranches() {
+        if (loadingBranches) {
+            return;
+        }
+        loadingBranches = true;
+        tvNoDataAvailable.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.setOfflineBranch();
     }
 
     @Override
     public void noDataAvailable() {
+        loadingBranches = false;
         progressBar.setVisibility(View.GONE);
         tvNoDataAvailable.setVisibility(View.VISIBLE);
     }
 
     @Override
-    public void setOfflineBranchesRV(ArrayList<OfflineBranch> offlineBranchArrayList) {
+    public void setOfflineBranchesRV(ArrayList<OfflineBranch> branches) {
 
-        // A null or empty list shows the empty message, but the adapter is still built below with
-        // that same list.
-        if (offlineBranchArrayList == null || offlineBranchArrayList.size() == 0){
+        // A null list is treated as an empty one, so the adapter below always gets a real list.
+        final ArrayList<OfflineBranch> offlineBranchArrayList =
+                branches != null ? branches : new ArrayList<OfflineBranch>();
+
+        // An empty list shows the empty message, which can be tapped to load again; a filled list
+        // hides the message left over from an earlier empty answer.
+        if (offlineBranchArrayList.size() == 0){
             noDataAvailable();
         } else {
+            loadingBranches = false;
             progressBar.setVisibility(View.GONE);
+            tvNoDataAvailable.setVisibility(View.GONE);
         }
 
         this.offlineBranchArrayList = offlineBranchArrayList;
@@ -117,10 +159,6 @@
             }
         });
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        RVOfflineBranch.setLayoutManager(mLayoutManager);
-        RVOfflineBranch.setNestedScrollingEnabled(false);
-        RVOfflineBranch.setItemAnimator(new DefaultItemAnimator());
         RVOfflineBranch.setAdapter(offlineBranchAdapter);
     }
 }
